The concrete-bean source checks only prove that each expected fragment appears somewhere in the generated text. A member printed before the class header, or a field declared after the accessors that use it, would still pass. The EJB 2.0 case also never rejects carriage returns, although the EJB 1.1 case does. The checks should also pin down where the key pieces of the ANONYMOUS bean sit relative to each other, and the 2.0 output should be held to the same bare-newline rule as the 1.1 output.

Today every check in this test goes through `assertLines`, which calls `source.indexOf(fragment) >= 0` for each fragment and compares the result with `arePresent`. The comment there already admits that a fragment may match anywhere. That makes the checks blind to structure. The generator could emit the right pieces in the wrong order and both test methods would still pass, because no check looks at where a match sits relative to another.

The gap is concrete for the ANONYMOUS bean. The fragments include the class header, the `tl_unknown_pk` field declaration and the `getId` accessor. Nothing says the header comes first, or that the field is declared before the accessors. Take a source that starts with "public java.lang.Integer getId() {", follows it with the class header line and then "protected java.lang.Object tl_unknown_pk;". Under the present lines every fragment is found and the test passes. Under the new lines the header is found, the field is found after it, and the search for `getId` then starts past the end of the field. It finds nothing, and the test fails with a message that names the `getId` fragment.

I want a second helper beside `assertLines` rather than a mode flag on it. `assertLines` is already used both for present and absent fragments. An ordering check only makes sense for present ones, so a boolean would create a meaningless combination. The new helper keeps a running offset. It searches each fragment with `indexOf(fragment, from)` and moves the offset to just past the match, so two fragments cannot both match at the same place. It reports failure through `assertTrue`, with the fragment in the message, the same way `assertLines` uses the fragment as its message. I use only `String.indexOf` and the JUnit assertions the file already inherits from `TestCase`, so no import is needed.

For the order fragments I use a shorter header, "public class Anonymous_Concrete extends bank.AccountBean". The full header with its interface list and trailing newline is already checked by `assertLines`. Repeating it would only couple two checks to the same exact text. The field and accessor fragments are the same strings the presence check uses. The order check stays small on purpose: header, unknown key field, first generated getter. Those three reflect how the generated class is laid out. Pinning every accessor's relative position would turn a sharper test into a brittle one.

The carriage-return gap is narrower than it first looks. The 2.0 header fragment ends in "{\n", so a generator that wrote "\r\n" everywhere would already fail on that fragment. A stray "\r" on any other line would slip through, though. The 1.1 test rejects "\r" outright, and the 2.0 test should do the same with the existing `assertLines(..., false)` call. That adds a check without loosening any.

Everything the 2.0 test checks today is kept as it is. The new assertions only come after the existing presence check. The 1.1 test is unchanged, since its fragments come from reset and clone code whose relative order I have no grounds to fix. Two comments have to be brought up to date. The file header says the generated source is checked by fragment and that the 1.1 case checks absent fragments. It should also say that the 2.0 case checks order and line endings. The comment in `assertLines` about matches landing anywhere should point to the ordering helper, so a reader knows where position is enforced.

Edge cases for the helper: an empty fragment array passes trivially. A fragment that occurs more than once is matched at its first occurrence after the offset, which is the right reading of "after the previous one". If the first fragment is missing, the message names it rather than a later one.

@@ -2,7 +2,8 @@
  * Generates the concrete bean source for the ANONYMOUS and LEGACY deployments and checks it by
  * fragment. The EJB 2.0 case covers an unknown primary key field and generated accessors. The EJB
  * 1.1 case covers inherited fields, primitive resets and indirection, and it also checks fragments
- * that must be absent.
+ * that must be absent. The EJB 2.0 case also checks that the class header, the unknown key field
+ * and the first accessor come in that order, and that no carriage return appears.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
@@ -24,8 +25,20 @@
     private void assertLines(String source, String[] lines, boolean arePresent) {
         for (int index = 0; index < lines.length; index++) {
             // indexOf >= 0 is a plain substring test, so a fragment may match anywhere, even
-            // inside a longer line. The fragment itself serves as the failure message.
+            // inside a longer line. The fragment itself serves as the failure message. Use
+            // assertInOrder where the position of one fragment relative to another matters.
             assertEquals(lines[index], arePresent, source.indexOf(lines[index]) >= 0);
+        }
+    }
+
+    private void assertInOrder(String source, String[] fragments) {
+        // Each fragment is searched only after the end of the previous match, so two fragments
+        // never share a match and a fragment found earlier in the source does not count.
+        int from = 0;
+        for (int index = 0; index < fragments.length; index++) {
+            int found = source.indexOf(fragments[index], from);
+            assertTrue("missing or out of order: " + fragments[index], found >= 0);
+            from = found + fragments[index].length();
         }
     }
 
@@ -41,6 +54,14 @@
             "public java.util.Vector getPKVector() {", "public void setPKVector(java.util.Vector key) {",
             "public CmpEntityContext __getEJBContext() {", "public void __setEJBContext(com.oracle.server.ejb.persistence.pm.CmpEntityContext ctx) {",
             "public void setEntityContext(javax.ejb.EntityContext ctx) throws java.rmi.RemoteException {", "return false;"}, true);
+        // The class header opens the body, the unknown key field is declared inside it and the
+        // generated accessors follow the field declarations.
+        assertInOrder(source, new String[] {
+            "public class Anonymous_Concrete extends bank.AccountBean",
+            "protected java.lang.Object tl_unknown_pk;",
+            "public java.lang.Integer getId() {"});
+        // Like the 1.1 bean, the 2.0 bean ends its lines with bare newlines only.
+        assertLines(source, new String[] {"\r"}, false);
     }
 
     public void testEjb11BeanWithParentDescriptorAndForeignReferences() throws Exception {
